NestHorizontalScrollView misjudges gestures when more than one finger is involved. If the first finger lifts while another stays down, the distance from the touch point jumps by the gap between the two fingers. A finger that has not moved can then count as a horizontal drag and lock the parent out, or as a vertical move that gives the gesture to the parent. The decision should follow the real movement of one finger, and a remaining finger should be measured from where it is at the handover, with lastX and lastY holding that point. Single-finger gestures must behave as they do now.

The decision about who owns the gesture rests on two distances, currentXPosition and currentYPosition. They compare the current position with lastX and lastY, which are stored on ACTION_DOWN. On ACTION_MOVE the current position comes from ev.x and ev.y. These properties always describe the pointer at index 0, whichever finger that happens to be. With one finger this is correct, because index 0 is the same finger for the whole gesture.

With two fingers it is not. When the first finger lifts, the platform sends ACTION_POINTER_UP, and the next ACTION_MOVE contains only the remaining finger, now at index 0. The present code has no handling for that event, so lastX and lastY still hold the point where the lifted finger went down. The subtraction then mixes two fingers, and the result is mostly the gap between them rather than any movement.

Take the slop of 8 that the existing comment uses. The first finger goes down at (100, 200), a second one rests at (300, 210), and the first lifts. The next move still reports (300, 210), and the present lines compute a horizontal distance of 200 and a vertical distance of 10. That counts as a horizontal drag, although the remaining finger has not moved. The drag flag is reset only by ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN, so a vertical swipe with that finger cannot reach the parent afterwards. If the second finger rests at (110, 500) instead, the distances are 10 and 300, and the parent is allowed to take over for no reason.

The cure is to remember which finger lastX and lastY belong to. A pointer index can change during a gesture, but a pointer id stays with its finger until that finger lifts, so I store the id in trackedPointerId and look up the index with findPointerIndex on each move. When the tracked finger lifts, tracking passes to another finger, and lastX and lastY take that finger's position at that moment. In the first example they become (300, 210), so the next move gives 0 and 0. If the finger then goes to (302, 230), the distances are 2 and 20, which is correctly a vertical move.

A simpler option is to ignore moves while several fingers are down, but the error appears after the count is back to one, so that would not help. Another is to reset the start point whenever the tracked id is missing from a move. That fails when an id is reused: a finger can lift and a new one can receive the same id before any move arrives, and the stale start point would then look valid. Handling ACTION_POINTER_UP itself closes that gap. The check needs actionMasked, because action also carries the pointer index for this event.

The lifted finger is still part of the ACTION_POINTER_UP event, so the replacement must be a different index: 1 if the lifted finger is at index 0, otherwise 0. Such an event always has at least two pointers, so both choices are valid. If some other finger lifts, the tracked one and its start point stay as they are. I put this step before the dispatchTouchEvent check, because a child may return false for this event and the tracked finger has gone all the same. On a move, a negative index from findPointerIndex leads to an early return, since getX would throw for it.

For a single finger, tracking starts at index 0 on ACTION_DOWN and the lookup returns index 0 on every move, so the distances are the same as today. lastX and lastY keep their names and types, but they can now change in the middle of a gesture, and the comments about the start point have to say so. The 24-hour card casts its parent to NestHorizontalScrollView to set a scroll listener, and nothing in that call is affected.

Tests should build MotionEvents with two pointers and watch the requests that reach the parent. The useful cases are the two resting positions above, a real vertical and a real horizontal move after the handover, and the second finger lifting while the first keeps moving. A single-finger drag of 12 by 5 belongs there too, as a guard for the present behaviour.

@@ -3,7 +3,9 @@
  * whether its parent may intercept the gesture. Each event is first handled by super. When super
  * returns true, ACTION_DOWN stores the touch point and blocks the parent. A horizontal move past
  * the touch slop marks a drag and keeps the block, and a vertical move past the slop lets the
- * parent take over. ACTION_UP or ACTION_CANCEL resets the drag flag. onTouchEvent always reports
+ * parent take over. Only one finger is measured at a time. If it lifts while others stay down, a
+ * remaining finger is measured from its position at that moment. ACTION_UP or ACTION_CANCEL resets
+ * the drag flag. onTouchEvent always reports
  * the event as consumed. Fling speed is multiplied by velocityRatio, which setVelocityScale sets.
  */
 package com.zallarel.components.viewgroup
@@ -22,6 +24,10 @@
     var lastY: Float = 0F
     var mIsBeingDragged = false
 
+    // Id of the finger that lastX and lastY belong to. Unlike its index, it stays the same until
+    // that finger lifts.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         val configuration = ViewConfiguration.get(getContext())
         mTouchSlop = configuration.scaledTouchSlop
@@ -35,21 +41,36 @@
             return dispatchTouchEvent
         }
 
+        // This runs whatever super returned, because the finger is gone in either case.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                // The lifted finger is still part of this event, so another index is chosen.
+                trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+            }
+            return dispatchTouchEvent
+        }
+
         // Horizontal drags past the slop keep the gesture; vertical ones hand it back to the parent.
         if (dispatchTouchEvent) {
             if (ev!!.action == MotionEvent.ACTION_DOWN) {
-                lastY = ev.y
-                lastX = ev.x
+                trackPointer(ev, 0)
                 mIsBeingDragged = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
                 mIsBeingDragged = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val currentY: Float = ev.y
-                val currentX: Float = ev.x
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no start point to compare with.
+                    return dispatchTouchEvent
+                }
+                val currentY: Float = ev.getY(pointerIndex)
+                val currentX: Float = ev.getX(pointerIndex)
 
-                // Both distances are measured from the ACTION_DOWN point.
+                // Both distances are measured from the ACTION_DOWN point, or from where the finger
+                // was when tracking passed to it.
                 val currentYPosition = abs(currentY - lastY)
                 val currentXPosition = abs(currentX - lastX)
                 // With a slop of 8, dx 12 and dy 5 starts a horizontal drag.
@@ -63,6 +84,13 @@
         }
 
         return dispatchTouchEvent
+    }
+
+    // Makes the finger at pointerIndex the measured one, starting from its current position.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+        lastX = ev.getX(pointerIndex)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
